The colour picker shows four identical, unlabelled sliders. Nobody can tell which one is alpha, red, green or blue, or what value it is set to, and screen readers announce them all alike. Each slider should name its channel and show its current value.

Today the constructor loops four times over `values`, which holds alpha, red, green and blue in that order. Each pass adds a bare SeekBar with max 255 to the vertical layout under the preview. Nothing on screen ties a bar to its channel. The user has to guess from position or move each bar and watch the preview. That breaks down for alpha, because a low alpha just makes the preview fade into the dialog background. The exact numbers are never shown either, even though they are what ends up stored. For someone using a screen reader the four bars cannot be told apart at all.

I will put a TextView label above each bar, reading the channel name and its value. The same name goes on the bar as its content description. A separate array of labels kept as a field would work, but the bar itself can carry what `onProgressChanged` needs. I store the label in the bar's tag, and the name is already the content description. The listener then updates the label of the moved bar straight from `seekBar` and `progress`, with no lookup over `channels`. That keeps the public fields as they are; the settings screen only uses `dialog`. A local `names` array next to `values` keeps both in the same channel order. The labels need a TextView import.

The label gets its first text from `values[i]` when it is built. It does not rely on `onProgressChanged`, because the listener is still attached only after `setProgress`. Nothing else in the colour logic changes: `color` is still recomposed from all four bars and passed to `onOk` as before.

For example, a stored #80FF8000 gives the labels "Alpha: 128", "Red: 255", "Green: 128" and "Blue: 0". Under the present lines it gives four unmarked bars at those positions. Dragging the third bar to 200 changes only its label, to "Green: 200", and the colour becomes 0x80FFC800 exactly as it would today. A test should check the starting text of all four labels and that moving one bar updates only its own label.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * The settings' colour picker: a preview and one slider per channel (alpha, red, green, blue).
@@ -34,10 +35,18 @@
         this.preview.setBackgroundColor(color);
         layout.addView(this.preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
         int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        String[] names = {"Alpha", "Red", "Green", "Blue"};
         for (int i = 0; i < 4; i++) {
+            // Each slider gets a label above it naming its channel and showing its value, and the
+            // same name as content description so screen readers can tell the sliders apart.
+            TextView label = new TextView(context);
+            label.setText(names[i] + ": " + values[i]);
+            layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             SeekBar bar = new SeekBar(context);
             bar.setMax(255);
             bar.setProgress(values[i]);
+            bar.setContentDescription(names[i]);
+            bar.setTag(label);
             // The listener is attached only after setProgress, because onProgressChanged reads all
             // four sliders and the later ones don't exist yet while the loop runs.
             bar.setOnSeekBarChangeListener(this);
@@ -59,6 +68,7 @@
         // ignored. Progress 255, 255, 0, 0 gives opaque red, 0xFFFF0000.
         this.color = Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
         this.preview.setBackgroundColor(this.color);
+        ((TextView) seekBar.getTag()).setText(seekBar.getContentDescription() + ": " + progress);
     }
 
     @Override
